Toggling an issue or article favorite writes to the store in the background, and nothing tells the rest of the app when that write is done. A screen that re-reads favorites right after a toggle can still get the old state. Screens need a way to register for favorite toggles and unregister again. They should be told on the main thread which issues or article were toggled and whether they are now favorites, but only once a fresh read returns the new state. A failed write must not be announced. The ids written and announced should be those passed in at the call, even if the caller changes its list afterwards.

Both launch functions, launchIssuesToggle and launchArticleToggle, start a coroutine in a new CoroutineScope on Dispatchers.IO and return before the store write finishes. Inside the coroutine they write to the store and then clear the matching id set, so that the next load reads the store again. After the clear, the coroutine simply ends. No return value, callback or observable object tells anyone that the write is complete.

That leaves a gap for any screen that displays favorite state. Click listeners written in Java call the toggle functions, and the shelf dialog reads isFavorite to decide what to display. If such a screen reads straight after a toggle, the coroutine may not have written yet, and the screen gets the state from before the toggle. A second screen that displays the same issue is in a worse position, because it does not even know that a toggle has taken place.

The id sets cannot fill this role as they are. favoriteIssueIds and favoriteArticleIds are plain synchronized sets, so code can read them but cannot wait for them to change. An empty set also means "not loaded", so a screen that polls could not tell a cleared cache from a user without favorites. The only place that knows the right moment is the coroutine itself, directly after the clear.

I considered giving the launch functions a completion callback. It would inform only the code that started the toggle, and the screens that most need the news are often the ones that did not start it. It would also have to be passed through every toggle function in between, whose Java callers use the present signatures. A Flow would reach every observer, but collecting one from Java is awkward, and several of the known callers are Java classes. A small listener interface with addChangeListener and removeChangeListener works equally well from both languages and leaves every existing signature alone.

The interface is nested in FavoriteHelper as ChangeListener and has two methods. onIssuesToggled receives the list of issue ids and the new flag, while onArticleToggled receives the issue id, the article id and the new flag. I keep them separate because an article is identified by a pair of ids, and folding both cases into one method would force each listener to work out which case it has. I leave the article title out, because the two ids are enough to find the article that changed.

The order inside the coroutine matters most. The write comes first, then the clear, and only then notifyListeners. If listeners were called before the clear, one that read favorites again could be answered from the old cached set, which is exactly the problem I want to solve. With the notification last, a load made inside the callback finds the set emptied and goes to the store, unless another load has refilled it since the clear, and that load has read the new state as well.

Failures need no extra code for the store part. If the write throws, the coroutine ends at that point and the exception goes to exceptionHandler, so neither the clear nor the notification runs. Listeners therefore hear only about writes that went through. The same handler also receives an exception thrown by a listener, because withContext rethrows it into the coroutine. In that case the write is already stored, but the listeners after the faulty one miss this call. I accept that, since catching exceptions around each listener would hide programming errors in the screens.

Listeners will mostly touch views, so notifyListeners switches to Dispatchers.Main before it calls them. This also makes unregistering predictable. If a screen calls removeChangeListener on the main thread before the callback block runs there, the block no longer finds it in the set. The listeners live in a CopyOnWriteArraySet, so a listener may remove itself during its own callback without a ConcurrentModificationException, and registering the same listener twice has no further effect. The helper holds listeners strongly and probably lives as long as the app, since the sync worker obtains it by injection, so the comment on addChangeListener says that a screen must unregister.

The issue toggle has one more trap. The coroutine currently reads ids after the function has returned, so a caller that reuses a mutable list can change it underneath the write. With a notification added, the write and the announcement could even see different contents. I therefore copy the list into toggledIds before the launch and use that copy for both. For a caller that leaves its list alone, the stored result is the same as today.

Take launchIssuesToggle with the ids "a" and "b" and isFavorite true. Under the present lines the store is updated, favoriteIssueIds is cleared and nothing further happens. Under the new lines the same two steps run, and then each listener gets onIssuesToggled with "a" and "b" and true on the main thread. If the caller empties its list directly after the call, the present coroutine may find no ids left to write, whereas the new one still writes and announces both. For launchArticleToggle with issue "12", article "7" and isFavorite false, the favorite is deleted and the article cache cleared as before, and listeners then get onArticleToggled with "12", "7" and false.

There are limits that I leave as they are. Every call starts its own coroutine, so two quick toggles of the same id can finish in either order, and the notifications do not change that. A notification also means that a toggle has been written, not that the value differs from the earlier one, so adding an issue that is already a favorite is announced too. Changes that reach the store by any other route, which may include the sync worker, are not announced, and the interface comment limits its promise to toggles made through this helper.

A test should use a fake store and a test main dispatcher. It should check that a listener receives the right ids and flag for adding and for removing, for issues and for articles, and that favoriteIssueIds is already empty when onIssuesToggled runs. It should also check that a store that throws produces no callback, that a removed listener stays silent, and that clearing the caller's list after the call changes neither the ids written nor the ids announced.

@@ -5,7 +5,8 @@
  * coroutine. When the user is not logged in and shouldOpenOffline is set, an add goes through
  * showRunningOutSnackbar, which checks the remote-config limit. That path either shows a dialog or
  * runs a runnable that performs the add. Any other add writes directly and then schedules a
- * network-bound sync worker.
+ * network-bound sync worker. Once a toggle is written and its cache cleared, the registered change
+ * listeners are told about it on the main thread.
  */
 package app.favorite
 
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 class FavoriteHelper(
@@ -44,6 +47,25 @@
 ) {
 
     /**
+     * Told about toggles made through this helper. Both methods run on the main thread, after the
+     * store write has succeeded and the matching id cache has been cleared, so favorites that are
+     * loaded from inside a callback already reflect the toggle.
+     */
+    interface ChangeListener {
+
+        /**
+         * All of the given issues were added to the favorites, or removed from them if isFavorite
+         * is false. Issues that already had that state are included.
+         */
+        fun onIssuesToggled(ids: List<String>, isFavorite: Boolean)
+
+        /**
+         * One article was added to the favorites, or removed from them if isFavorite is false.
+         */
+        fun onArticleToggled(idIssue: String, idArticle: String, isFavorite: Boolean)
+    }
+
+    /**
      * An empty set means "not loaded", so with no favorites in the store every load call queries
      * the store again.
      */
@@ -54,6 +76,32 @@
      * handler, and failures in the IO writes are routed to it.
      */
     private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler)
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its own callback.
+     */
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * The listener is held strongly until removeChangeListener is called, so a screen has to
+     * unregister when it goes away. Adding the same listener twice has no further effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private suspend fun notifyListeners(notify: (ChangeListener) -> Unit) {
+        // The set is read on the main thread, so a listener that was removed there before this
+        // block runs is no longer called.
+        withContext(Dispatchers.Main) {
+            for (listener in changeListeners) {
+                notify(listener)
+            }
+        }
+    }
 
     fun loadIssueFavorites() {
         // Locks on the set itself, which is the same mutex Collections.synchronizedSet uses
@@ -170,10 +218,14 @@
 
         // A new scope is created for each call, so this returns before the write finishes. The
         // cache is cleared only after the write, so the next loadIssueFavorites sees the new
-        // state.
+        // state. The listeners come last, and a failed write never reaches them. The ids are
+        // copied first, so that a caller changing its list later affects neither the write nor
+        // the notification.
+        val toggledIds = ids.toList()
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-            launchToggleIssueFavorite(ids, isFavorite)
+            launchToggleIssueFavorite(toggledIds, isFavorite)
             favoriteIssueIds.clear()
+            notifyListeners { it.onIssuesToggled(toggledIds, isFavorite) }
         }
     }
 
@@ -245,10 +297,11 @@
         }
 
         // Same pattern as the issue toggle: write on IO, then clear the article cache so it is
-        // reloaded on the next access.
+        // reloaded on the next access, and tell the listeners last.
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
             launchToggleArticleFavorite(idIssue, idArticle, title, isFavorite)
             favoriteArticleIds.clear()
+            notifyListeners { it.onArticleToggled(idIssue, idArticle, isFavorite) }
         }
     }
 
